The Remote Servers folder lists its rows in whatever order the catalog query happens to return them. The folder adds nothing of its own, so on a server with many remote servers the list is hard to scan, and the order can differ between servers. Rows should be listed alphabetically by remote server name, ignoring case. Ties should be broken by network name and then by class name, so the order is fully determined. The "New Remote Server" template row must stay first, and each row should still show the same columns and values as today.

Today getItems asks RemoteServersCtrSO for its rows with open(2) and gets back a Vector. It first appends the wizard template from getWizTemplateBO, then walks the Vector from index 0 upward. Each RemoteServerSO is wrapped in a RemoteServerBO and appended as it comes. Nothing in the method reorders anything, so the rows appear in exactly the order the container SO hands them over. Whatever ordering the user sees belongs to the catalog query, not to this folder.

The folder already defines what a row means. There are three columns: REMOTE_SERVER_NAME, NETWORK_NAME and CLASS_NAME, numbered 0 to 2. The comment above them says these indexes must match the order in which getDisplayName supplies values for each remote server row. That gives me an ordering key without reaching into RemoteServerSO, whose accessors this class never uses. I can ask each RemoteServerBO for getDisplayName(column) with the same indexes the headings use. I then compare on exactly the text the user sees in each cell. RemoteServerBO is probably an item whose getDisplayName(int) returns a String, because the column comment depends on it. That still has to be checked when compiling.

The sort should compare the name column first, then the network name, then the class name. I keep that order in one instance array, SORT_COLUMNS, built from the existing constants. The column comment is extended to say the same indexes now drive the sort. If someone renumbers the columns later, the heading order and the sort order cannot drift apart. The array has to be an instance field, not a static one, because the three constants are declared as instance finals. It is declared after them, so their values are already set when it is initialised.

Comparison ignores case, because users type remote server names in mixed case. A plain compareTo would put every upper-case name ahead of every lower-case one, and that reads as random. Take three rows returned in the order SYB_BACKUP, local_srv, Archive. The present code shows the template followed by SYB_BACKUP, local_srv, Archive. A case-sensitive sort would give Archive, SYB_BACKUP, local_srv. The new code shows the template followed by Archive, local_srv, SYB_BACKUP, which is what a person expects.

Ignoring case alone would leave some pairs equal. Two names can differ only in case, like SRV1 and srv1, which a case-sensitive server allows. Two rows can also share a name column and differ elsewhere. To make the order fully determined, compareColumn breaks a case-insensitive tie with the case-sensitive compareTo of the same text. Only if a column is then truly equal does the comparator move on to the next column in SORT_COLUMNS. So SRV1 is placed before srv1 at the name column, and neither network name nor class is consulted. Two rows with identical text in all three columns compare as 0. Collections.sort is a stable merge sort, so those rows keep the order the server returned them in.

Missing values are the other edge case. A remote server with no network name may give back a null display value for that column. getSortKey turns null into an empty string and trims surrounding blanks, so a padded catalog value sorts with its unpadded equal. An empty key compares below any non-empty one, so rows without a value in a column come ahead of rows that have one, among rows already tied on the earlier columns. None of this changes what is displayed. The trimmed text is used only for comparing, and the BO objects placed in the list are the same ones built today.

The template row must stay first. The comment in getItems calls that out, and callers probably rely on the first item being the "New Remote Server" entry. I keep the template out of the sort entirely. The method still appends getWizTemplateBO() to boList before anything else, so that call happens at the same point as before. It then builds the RemoteServerBO rows in a separate Vector, sorts that Vector, and appends it with addAll. The template never goes through the comparator, which means the comparator can safely cast both arguments to RemoteServerBO.

I considered sorting the SO list before wrapping it, which would avoid building a second Vector. But that would mean comparing RemoteServerSO fields this class has no business reading. It would also tie the order to catalog values instead of the displayed text. Sorting in the catalog query is also out: the container SO is shared code with its own open mode, and changing that query is a different change. I also looked at the mode parameter, which the javadoc calls the sort mode. The method has never read it, and nothing in this class defines what its values mean. Guessing at them would invent behaviour. So the order stays the same whatever mode is passed, and the javadoc now says so.

The comparator is a private inner class, RemoteServerComparator, not an anonymous class inside getItems. It needs SORT_COLUMNS and compareColumn from the enclosing instance. A named class keeps getItems short and sits next to getCreationMenu at the end of the class. It implements the raw Comparator, matching the raw Vector use throughout the file. That means two new imports, java.util.Collections and java.util.Comparator, placed alphabetically around the existing java.util.Vector.

Callers keep working. Several places construct the container and pass only a ServerBO, and that constructor is untouched. ServerBO and the HA wizard pages probably call getItems or getWizTemplateBO and still receive a Vector whose first element is the template. The remaining elements are the same RemoteServerBO instances with the same contents. ContainerViewBO looks the container up by its display name, which does not change. Only the position of the remote server rows after index 0 changes, and that is exactly what the task asks for.

getHeadings is untouched: same three headings, same indexes, same widths. getCreationMenu keeps its command id and icon. The open(2) call and the absence of a null check stay as they are, so a query that returns an empty Vector still yields just the template row. There is nothing to sort in that case, and Collections.sort on an empty or one-element Vector does nothing.

A test should pin down a few things. With a stub container returning SYB_BACKUP, local_srv and Archive, getItems must return the template at index 0 followed by Archive, local_srv and SYB_BACKUP. Two rows named srv1 and SRV1 must come out with SRV1 first. Two rows with the same name must be ordered by network name, with a null network name first. Three fully identical rows must keep their input order. An empty result must give a Vector of size 1 holding only the template.

Cost is not a concern. The folder holds tens of rows at most. Each comparison makes up to six getDisplayName calls, and the sort runs only when the folder refreshes. I do not cache the sort keys, because that would add state to the container for no measurable gain.

@@ -7,6 +7,8 @@
 import com.sybase.central.SCMenu;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -16,11 +18,17 @@
 {
 	/**
 	 * Column indexes 0 to 2 must match the order in which getDisplayName supplies values for each
-	 * remote server row.
+	 * remote server row. The same indexes are used to sort the remote server rows.
 	 */
 	private final int REMOTE_SERVER_NAME = 0;
 	private final int NETWORK_NAME = 1;
 	private final int CLASS_NAME = 2;
+
+	/**
+	 * The columns compared, in this order, when sorting the remote server rows. The first column
+	 * that differs decides the order of two rows.
+	 */
+	private final int [] SORT_COLUMNS = {REMOTE_SERVER_NAME, NETWORK_NAME, CLASS_NAME};
 
 	/**
 	* Defines a RemoteServersCtrBO behavior object.
@@ -71,6 +79,9 @@
 	/**
 	* Retrieves the business objects to appear under this business object.
 	*
+	* The wizard template row always comes first. The remote server rows follow, sorted by name,
+	* then network name, then class name, ignoring case. The order does not depend on mode.
+	*
 	* @param	mode Defines the items sort mode.
 	*
 	* @see RemoteServerBO
@@ -84,14 +95,55 @@
 		// return a Vector, possibly empty.
 		soList = (Vector)ctrSO.open(2);
 
-		// The template row always comes first. This folder has no filter.
+		// The template row always comes first and is kept out of the sort. This folder has no
+		// filter.
 		boList.addElement(getWizTemplateBO());
+
+		Vector serverList = new Vector ();
 		for (int x = 0; x < soList.size(); x++)
 		{
 			RemoteServerSO currentSO = (RemoteServerSO)soList.elementAt(x);
-			boList.addElement(new RemoteServerBO(currentSO,this));
+			serverList.addElement(new RemoteServerBO(currentSO,this));
 		}
+		// The sort is stable, so rows that compare equal keep the order the server returned.
+		Collections.sort(serverList, new RemoteServerComparator());
+		boList.addAll(serverList);
 		return boList;
+	}
+
+
+	/**
+	* Returns the text shown for a remote server row in the given column, ready for comparison.
+	* A missing value is treated as an empty string, so it sorts ahead of any non-empty value.
+	*
+	* @param	bo the remote server row.
+	* @param	column one of the heading column indexes.
+	* @return	the trimmed column text, never null
+	*/
+	private String getSortKey (RemoteServerBO bo, int column)
+	{
+		String value = bo.getDisplayName (column);
+		if (value == null)	return ("");
+		return (value.trim ());
+	}
+
+
+	/**
+	* Compares two remote server rows on a single column, ignoring case. Values that differ
+	* only in case are then ordered case-sensitively, so the result is fully determined.
+	*
+	* @param	first the first remote server row.
+	* @param	second the second remote server row.
+	* @param	column one of the heading column indexes.
+	* @return	a negative number, zero or a positive number
+	*/
+	private int compareColumn (RemoteServerBO first, RemoteServerBO second, int column)
+	{
+		String firstKey = getSortKey (first, column);
+		String secondKey = getSortKey (second, column);
+		int result = firstKey.compareToIgnoreCase (secondKey);
+		if (result != 0)	return (result);
+		return (firstKey.compareTo (secondKey));
 	}
 
 
@@ -120,4 +172,24 @@
 		_creationMenu.addItem (mi);
 		return (_creationMenu);
 	}
+
+
+	/**
+	* Orders remote server rows by the columns listed in SORT_COLUMNS. Only remote server rows
+	* are compared; the wizard template row is never passed to this comparator.
+	*/
+	private class RemoteServerComparator implements Comparator
+	{
+		public int compare (Object first, Object second)
+		{
+			RemoteServerBO firstBO = (RemoteServerBO)first;
+			RemoteServerBO secondBO = (RemoteServerBO)second;
+			for (int i = 0; i < SORT_COLUMNS.length; i++)
+			{
+				int result = compareColumn (firstBO, secondBO, SORT_COLUMNS[i]);
+				if (result != 0)	return (result);
+			}
+			return (0);
+		}
+	}
 }
